The word drawn over the image ignores the view's padding and the width of its own dark edge. It is sized to the full view width and centred on the whole view, while the image itself sits inside the padding. A long word can therefore run over the padding, and the black outline, which reaches outside the letters, gets clipped at the view's borders. The word and its edge should fit, whole, inside the padded area and be centred on it, so the label lines up with the image and stays legible.

In `onDraw`, the text starts at 10sp and shrinks when needed. Its size becomes `Math.min(textSize, textSize * getWidth() / paint.measureText(word))`. The baseline `y` is `(getHeight() - paint.descent() - paint.ascent()) / 2`. Both draw calls use `getWidth() / 2f` as the horizontal centre. Only the raw view size goes into these sums. Padding is never read.

An image view draws its drawable inside the padding. With uneven padding, the label is centred somewhere other than the image. With any padding, the label is allowed to grow into space the image never uses.

The second cause is the outline. The stroke width is set to a quarter of the final text size, and a stroked glyph outline is centred on the glyph edge. Half the stroke width therefore spills past the measured text on each side, so the outlined word is `measureText + textSize / 4` wide. The current fit only makes `measureText` equal the width, which leaves the outline with no room.

Take a 120px view with 15px padding on each side, at density 3 (10sp = 30px), and a word that measures 120px at 30px. Today the size stays 30px because 30*120/120 = 30. The word spans the whole view, centred at 60, and the 7.5px stroke pushes 3.75px past both edges, where it is clipped. Under the new sizing, the content width is 90. The size becomes 30*90/(120+7.5), about 21.2px. At that size the word measures about 84.7px, and the edge adds about 5.3px, so the label fills exactly the 90px between the paddings. It is centred at 15 + 45 = 60.

Measured width and stroke width are both proportional to the text size. That makes the fit a single expression: `textSize * width / (measureText + textSize / 4)`, still capped at `textSize` so the word never grows past 10sp. The note that the edge is a quarter of the text size stays true, because the stroke is still set from the final size after the fit.

I considered iterating, or re-measuring after setting the size, but the linear scaling makes that unnecessary. I also considered keeping the old formula and simply narrowing the stroke. That would change how the label looks rather than where it fits.

The content box is computed once from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The horizontal centre becomes `left + width / 2f`, and the vertical centring uses the content height offset by the top padding. The centre is held in a local `x`, so the stroke pass and the fill pass cannot disagree.

Vertical overflow stays as it is. I fit only the width, as the code does today, and a 10sp cap is small next to any button-sized image.

If the padding leaves no width or no height, `onDraw` now returns before touching the paint. Previously a zero-width view computed a text size of 0. With the new sums, a negative width would produce a negative size, which is worse. The early return happens before `setTextSize` is called, so the restore at the end is not needed on that path.

An empty word used to divide by a zero measurement and fall back to the cap through `Math.min` with infinity. Now the divisor is at least `textSize / 4`, so it is always positive. The word lookup, the content description and `setImageResource` are untouched.

A caller will notice a few differences. Labels on padded views get smaller and move to the centre of the image. Labels that exactly filled an unpadded view now shrink slightly so their edge is not cut. Zero-content views draw no word. A short word is unaffected: one measuring 60px at 30px in a 90px view needs 67.5px and stays at 30px, the same as before.

A test should draw into a bitmap-backed canvas and pin down four cases: the padded 120px example above comes out near 21.2px and centred at x = 60; an asymmetric padding shifts the centre accordingly; the paint's size is back at 10sp after the draw; and a view whose padding consumes its width draws nothing.

@@ -51,22 +51,36 @@
         if (word == null) {
             return;
         }
-        // As large as 10sp, as small as the view's width needs; dark edged, so it reads on any shape or backdrop.
+        // As large as 10sp, as small as the width inside the padding needs, edge included; dark
+        // edged, so it reads on any shape or backdrop.
         float textSize = paint.getTextSize();
-        // Shrinks the text to fit and never enlarges it. Example: at 30px (10sp at density 3), a
-        // word measuring 120px in a 90px view gets 30*90/120 = 22.5px.
-        paint.setTextSize(Math.min(textSize, textSize * getWidth() / paint.measureText(word)));
-        // ascent is negative, so this puts the baseline where the text is vertically centred.
-        float y = (getHeight() - paint.descent() - paint.ascent()) / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Shrinks the text to fit and never enlarges it. The edge is a quarter of the text size
+        // wide and half of it lies outside the glyphs on each side, so text and edge together take
+        // measureText plus a quarter of the size; both grow in step with the size. Example: at
+        // 30px (10sp at density 3), a word measuring 120px in a 90px content width gets
+        // 30*90/(120+7.5) = about 21.2px.
+        float needed = paint.measureText(word) + textSize / 4;
+        paint.setTextSize(Math.min(textSize, textSize * width / needed));
+        // ascent is negative, so this puts the baseline where the text is vertically centred
+        // within the padding.
+        float x = left + width / 2f;
+        float y = top + (height - paint.descent() - paint.ascent()) / 2;
         // The stroke is drawn first so the white fill lands on top of the black edge. The edge is
         // a quarter of the text size wide.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(paint.getTextSize() / 4);
         paint.setColor(Color.BLACK);
-        canvas.drawText(word, getWidth() / 2f, y, paint);
+        canvas.drawText(word, x, y, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(word, getWidth() / 2f, y, paint);
+        canvas.drawText(word, x, y, paint);
         // Restores the size so the next draw starts from 10sp again instead of shrinking a second
         // time.
         paint.setTextSize(textSize);
